The native ad tests only cover a single load into a fresh view holder. Real screens reload ads and reuse the same inflated holder, for example a recycled list row. Nothing checks that a second load replaces the ad kept in NativeAdHelper.nativeAd, or that binding a later ad into an already populated holder shows that later ad.

The filled case also checks only the headline as a registered view. The call-to-action view is never checked, even though it is the view that takes the click. I want these covered without copying the load-and-idle boilerplate into every test.

Today each test builds its own list, calls NativeAdHelper.loadNativeAd with "unit" and a lambda that records the ad, then idles the main looper so the posted result arrives. The filled test also binds the ad into a freshly inflated AdViewHolder inside the callback. It then checks that the ad is the one kept in NativeAdHelper.nativeAd, that the ad view holds the ad, that the headline and call-to-action texts were copied, that the headline view is registered, and that the icon is GONE. The no-fill test checks that nothing arrives and that the field stays null.

Both tests do exactly one load, each into nothing that was used before. That is the gap. The helper keeps the last ad in a static field, so the behaviour that matters in an app is what happens on the second and later loads. Does the field move to the newest ad, or does it keep the first one? The same goes for views. populateNativeAdLayout is meant to be called on holders that may already show an ad, and a bind that silently kept the earlier ad object or text on the ad view would go unnoticed today.

Adding two more tests in the current style would copy the same seven or so lines of list, lambda and idle four times. I will pull that into one private helper, loadAndIdle. It performs a single load for "unit", binds each delivered ad into the given holder when a holder is passed, idles the main looper, and returns the list of delivered ads. The no-fill test passes null because it has nothing to bind into. The filled test passes its holder.

The comment about the result being posted to the main looper moves into the helper along with the idle call. It stays true there, since the list is still empty until that idle runs. The no-fill test keeps its own comments, which describe its expectations and not the mechanics.

I considered keeping the callback as a parameter of the helper so each test could supply its own lambda. Every test here, though, does one of two things: it records only, or it records and binds. A nullable holder covers both without making callers deal with Unit.INSTANCE. That keeps the new tests short enough that their assertions are what stand out.

The first new test, secondLoadReplacesStoredAd, turns on blank fill and runs two loads without a holder. It checks that each load delivered exactly once and that NativeAdHelper.nativeAd is the same object as the second delivery. Take two loads with fill on. Under the present tests nothing is asserted at all. Under the new test, first and second each have size 1, and nativeAd must be second.get(0). If the helper only assigned the field when it was null, this would fail, because the field would still point at first.get(0). If the stand-in hands back a fresh blank ad per load, the check tells the two apart. If it happens to return the same object twice, the test still passes and does not make a false claim. I deliberately do not assert that the two ads are distinct objects, because that is a property of the stand-in and not of NativeAdHelper.

The second new test, rebindingShowsLatestAd, inflates one holder and loads twice into it, keeping the ad from the second load. It then checks that the ad view holds that latest ad and that the headline and call-to-action texts match it. It also checks that the headline view is still the registered one and that the icon stays GONE for a blank ad. It mirrors the single-load checks so a reused holder is held to the same standard as a fresh one. The icon check matters because a rebind path that only hides the icon when it was visible before would be a plausible mistake. Here the icon was already GONE from the first bind and must remain so.

I am also sharpening the existing filled test in two small ways. It now asserts that exactly one ad was delivered before it reads delivered.get(0). Before, a double callback would have passed unnoticed, and an empty list would have failed with an index error instead of a clear assertion. It also asserts that holder.adCallToAction is the view registered as the call-to-action view on nativeAdView, next to the existing headline registration check. The comment above those checks says the headline view must be registered, so I am extending it to name the call-to-action view too, and it stays accurate. Registering the call-to-action view is presumably part of what populateNativeAdLayout does, since the test already relies on it filling in that view's text. If it turns out not to register that view, this test will expose the omission, which is the point.

Edge cases are limited. setUp already clears the static field and resets StandInAds before every test. So the repeated-load test starts from null, and a stale ad from another test cannot make its assertSame pass. The helper idles after each load instead of once after both. That keeps the order of delivery deterministic and matches how two separate loads would arrive in an app. No new imports are needed: ArrayList, List, Unit and shadowOf are all still used, now inside the helper.

The header comment of the test class currently describes only single loads with and without fill. I am widening it to mention repeated loads and rebinding into a reused holder, so it describes what the class now covers. No existing assertion is dropped or loosened. The filled and no-fill tests keep every check they have, only routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through NativeAdHelper.loadNativeAd, with and without fill. It checks that a
  * delivered ad is also kept in NativeAdHelper.nativeAd and is bound into a real inflated
- * AdViewHolder by populateNativeAdLayout.
+ * AdViewHolder by populateNativeAdLayout, and that repeated loads and rebinds into a reused
+ * AdViewHolder leave the latest ad in place.
  */
 package ads;
 
@@ -52,26 +53,19 @@
     public void filledNativeAdLandsInItsBinding() {
         StandInAds.fillWithBlankAds(true);
         AdViewHolder holder = AdViewHolder.inflate(LayoutInflater.from(context));
-        List<NativeAd> delivered = new ArrayList<>();
-        // The callback records each delivered ad and binds it at once, so the checks below see the
-        // populated views.
-        NativeAdHelper.loadNativeAd(context, "unit", ad -> {
-            delivered.add(ad);
-            NativeAdHelper.populateNativeAdLayout(ad, holder);
-            return Unit.INSTANCE;
-        });
-        // The load result is posted to the main looper, so delivered stays empty until this idle
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each delivered ad is bound at once, so the checks below see the populated views.
+        List<NativeAd> delivered = loadAndIdle(holder);
 
+        assertEquals(1, delivered.size());
         NativeAd ad = delivered.get(0);
         assertSame(ad, NativeAdHelper.nativeAd);
         // Beyond the copied text, the ad view must hold the ad object itself and have the headline
-        // view registered.
+        // and call-to-action views registered.
         assertSame(ad, holder.nativeAdView.getNativeAd());
         assertEquals(ad.getHeadline(), holder.adHeadline.getText().toString());
         assertEquals(ad.getCallToAction(), holder.adCallToAction.getText().toString());
         assertSame(holder.adHeadline, holder.nativeAdView.getHeadlineView());
+        assertSame(holder.adCallToAction, holder.nativeAdView.getCallToActionView());
         // The blank ad has no icon, so the icon view is taken out of the layout.
         assertEquals(View.GONE, holder.adIcon.getVisibility());
     }
@@ -79,15 +73,54 @@
     @Test
     public void noFillNeverCallsBack() {
         // No fill is set after reset, so this load gets no ad.
-        List<NativeAd> delivered = new ArrayList<>();
-        NativeAdHelper.loadNativeAd(context, "unit", ad -> {
-            delivered.add(ad);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<NativeAd> delivered = loadAndIdle(null);
         // With no fill the callback never runs: nothing is delivered and the static field stays at
         // its cleared null.
         assertEquals(0, delivered.size());
         assertNull(NativeAdHelper.nativeAd);
     }
+
+    @Test
+    public void secondLoadReplacesStoredAd() {
+        StandInAds.fillWithBlankAds(true);
+        List<NativeAd> first = loadAndIdle(null);
+        List<NativeAd> second = loadAndIdle(null);
+
+        // Each load delivers exactly once, and the static field follows the most recent delivery.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(second.get(0), NativeAdHelper.nativeAd);
+    }
+
+    @Test
+    public void rebindingShowsLatestAd() {
+        StandInAds.fillWithBlankAds(true);
+        AdViewHolder holder = AdViewHolder.inflate(LayoutInflater.from(context));
+        loadAndIdle(holder);
+        NativeAd latest = loadAndIdle(holder).get(0);
+
+        // The same holder is reused, as a recycled list row would be, so the second bind must win.
+        assertSame(latest, holder.nativeAdView.getNativeAd());
+        assertEquals(latest.getHeadline(), holder.adHeadline.getText().toString());
+        assertEquals(latest.getCallToAction(), holder.adCallToAction.getText().toString());
+        assertSame(holder.adHeadline, holder.nativeAdView.getHeadlineView());
+        assertEquals(View.GONE, holder.adIcon.getVisibility());
+    }
+
+    // Runs one load for "unit" and returns every ad its callback received. When holder is not
+    // null, each delivered ad is also bound into it straight away.
+    private List<NativeAd> loadAndIdle(AdViewHolder holder) {
+        List<NativeAd> delivered = new ArrayList<>();
+        NativeAdHelper.loadNativeAd(context, "unit", ad -> {
+            delivered.add(ad);
+            if (holder != null) {
+                NativeAdHelper.populateNativeAdLayout(ad, holder);
+            }
+            return Unit.INSTANCE;
+        });
+        // The load result is posted to the main looper, so delivered stays empty until this idle
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
 }
